In CommentOptionsDialog, initView spells out the same setup separately for the copy, report, cancel and delete rows: look the row up, hide it, show it if its Builder flag is set, attach a click listener. The four listeners are identical, so a change to how a tap is handled has to be repeated four times, and one row can easily fall out of step. Please remove this repetition so that the row behaviour is written once. Callers must notice nothing: the same rows appear, and a tap still dismisses the dialog before onOptionClickListener runs.

The initView function treats four rows in exactly the same way, but it does so in four separate passes. It first finds copyView, reportView, cancelView and deleteView, then sets all four to View.GONE, then makes some of them visible depending on the Builder flags, and finally gives each one a click listener. To see everything that happens to the report row, for example, I have to pick one statement or block out of each pass.

The listeners are the clearest part of the problem. All four bodies call dismiss() and then onOptionClickListener?.invoke(this, it), with no difference between rows. The order of those two calls matters, because the listener is meant to run while the dialog is already closing. Today that order is kept only because four copies agree, and a later change to three of them would compile without complaint.

The visibility code is also longer than it needs to be. Hiding everything first and then showing the flagged rows is a two-step way of saying that a row is VISIBLE when its flag is true and GONE otherwise. The first step exists so that the defaults in the layout do not matter. A single assignment that covers both outcomes gives the same guarantee, as long as it always runs and is not wrapped in a condition.

I therefore want one private function, bindOption, that takes the container, a view id and a Boolean, and does the whole job for one row: the lookup, the visibility and the listener. After that, initView is four calls, each pairing an id such as R.id.tvCopy with the matching flag such as builder.isCopyVisible(). The pairing is the only thing that really differs between rows, so it should be the only thing initView states.

A smaller step would be to keep the four fields and share one listener object between them. That would remove the repeated tap handling, but the separate visibility passes would remain, and adding a row would still mean touching several parts of initView. Going the other way, I could put the ids and flags in a list or map and loop over it. For four fixed rows that adds a structure to read without making the pairing any clearer than four plain calls do.

With the helper in place, the four lateinit fields have no purpose. They are private, and what they are needed for is the setup that bindOption now does with a local variable. Removing them also means the dialog object no longer holds its own references to the row views after setup. The builder property stays, because initView still reads the flags from it when it runs.

The helper needs nothing specific to TextView, since visibility, setOnClickListener and the listener argument all belong to View. I look the row up as a View, and the TextView import goes away with the fields. The object handed to onOptionClickListener is still the tapped row itself, so a caller that compares its id gets the same answer as before. The declared type of the local variable has no influence on that.

Take a Builder with the copy and cancel flags set to true and the other two left at false. Under the present lines all four rows become GONE, then cancelView and copyView become VISIBLE, while deleteView and reportView stay GONE. Under the new lines bindOption receives true for tvCopy and tvCancel and false for tvReport and tvDelete, so it assigns VISIBLE, GONE, VISIBLE and GONE in the order copy, report, cancel, delete. The final state is the same, and all of it is set within the same initView call.

Now take a tap on the report row when its flag is true. At present the reportView listener calls dismiss() and then passes the dialog and the tapped view to onOptionClickListener, if one is set. In bindOption the lambda does the same, and this inside it still means the dialog, because the lambda is converted to a View.OnClickListener and does not introduce a receiver of its own. If no listener has been set, the safe call does nothing and the dialog still closes. The property is read at the moment of the tap in both versions, so a listener assigned after initView is still honoured.

Two edge cases are worth checking. With no flags set, every call passes false and all rows are GONE, as they are today. If the dialog is created through its constructor instead of the Builder, reading builder still fails in initView because the lateinit property is not set; it now fails while the arguments of the first bindOption call are evaluated rather than after the four lookups. I leave that rule alone, since the comment on the property already says the dialog must be created through Builder, and both ArticleDetailActivity and SubCommentListActivity start from CommentOptionsDialog.Builder().

The comments need attention along with the code. The one at the top of the file says that initView hides every row and then shows only the flagged ones, which will no longer describe the steps, so it should say that each row is set up and only the flagged ones are shown. The two remarks inside initView, about layout defaults and about dismissing before notifying, explain real decisions, so I carry their content over to bindOption, where those decisions are now made.

A test should pin down the pairing of ids and flags, because that is the one mistake this shape still allows: swapping two flags would compile and show the wrong row. Setting one flag at a time and checking that exactly the matching row is VISIBLE while the other three are GONE would catch it. A second test should tap each row and check that the dialog is dismissed before the listener is called, and that the listener receives the view with the expected id. Both should pass equally against the present code, which makes them a fair check that the behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * A centered options dialog shows any subset of copy, report, cancel and delete rows, chosen
  * through its nested Builder. The Builder holds four flags, all false at first. build() hands the
- * Builder itself to a new dialog. initView hides every row and then shows only the flagged ones. A
+ * Builder itself to a new dialog. initView sets up each row, showing only the flagged ones. A
  * tap on any row dismisses the dialog and then passes the dialog and the tapped view to
  * onOptionClickListener.
  */
@@ -12,16 +12,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.norrovel.bananasays.R
 import io.github.evnevan.android.core.BaseDialogFragment
 import io.github.evnevan.android.ext.dpToPx
 
 class CommentOptionsDialog : BaseDialogFragment<ViewDataBinding>() {
-    private lateinit var copyView: TextView
-    private lateinit var reportView: TextView
-    private lateinit var cancelView: TextView
-    private lateinit var deleteView: TextView
     /**
      * Set only by Builder.build, so the dialog must be created through Builder rather than its
      * constructor.
@@ -41,49 +36,10 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initView(container: View) {
-        copyView = container.findViewById(R.id.tvCopy)
-        reportView = container.findViewById(R.id.tvReport)
-        cancelView = container.findViewById(R.id.tvCancel)
-        deleteView = container.findViewById(R.id.tvDelete)
-
-        // Hiding all rows first means layout defaults don't matter; only rows whose Builder flag
-        // is true end up visible.
-        copyView.visibility = View.GONE
-        reportView.visibility = View.GONE
-        cancelView.visibility = View.GONE
-        deleteView.visibility = View.GONE
-
-        if (builder.isCancelVisible()) {
-            cancelView.visibility = View.VISIBLE
-        }
-        if (builder.isCopyVisible()) {
-            copyView.visibility = View.VISIBLE
-        }
-        if (builder.isDeleteVisible()) {
-            deleteView.visibility = View.VISIBLE
-        }
-        if (builder.isReportVisible()) {
-            reportView.visibility = View.VISIBLE
-        }
-
-        // Each row dismisses before notifying, so the listener runs while the dialog is already
-        // closing.
-        copyView.setOnClickListener {
-            dismiss()
-            onOptionClickListener?.invoke(this, it)
-        }
-        reportView.setOnClickListener {
-            dismiss()
-            onOptionClickListener?.invoke(this, it)
-        }
-        cancelView.setOnClickListener {
-            dismiss()
-            onOptionClickListener?.invoke(this, it)
-        }
-        deleteView.setOnClickListener {
-            dismiss()
-            onOptionClickListener?.invoke(this, it)
-        }
+        bindOption(container, R.id.tvCopy, builder.isCopyVisible())
+        bindOption(container, R.id.tvReport, builder.isReportVisible())
+        bindOption(container, R.id.tvCancel, builder.isCancelVisible())
+        bindOption(container, R.id.tvDelete, builder.isDeleteVisible())
     }
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -95,6 +51,20 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Sets up one row. A tap dismisses before notifying, so the listener runs while the dialog is
+     * already closing.
+     */
+    private fun bindOption(container: View, viewId: Int, visible: Boolean) {
+        val optionView = container.findViewById<View>(viewId)
+        // Visibility is set in both cases, so layout defaults don't matter.
+        optionView.visibility = if (visible) View.VISIBLE else View.GONE
+        optionView.setOnClickListener {
+            dismiss()
+            onOptionClickListener?.invoke(this, it)
+        }
+    }
 
     class Builder {
         /**
